The web screen test only follows each chooser down the happy path: every picker result it feeds back is RESULT_OK, so nothing shows what happens when the user backs out of a chooser and it returns RESULT_CANCELED with no data. Such a cancel should neither crash the screen nor push a javascript: call into the page. The ways the screen closes are also half covered. addCustomerSuccess is tried only with "no", and back is pressed only with page history. Cover the cancel paths and the closing paths, keeping every existing check.

The existing test drives the "native" bridge through one long scenario. For the three pickers, chooseSecondHouse, chooseNewHouse and selectBuildingInfo (both the SelectBuildingNoActivity and the EditBuildingNoActivity branch), it starts the chooser and, except in the EditBuildingNoActivity branch, checks the extras. It then calls receiveResult with Activity.RESULT_OK and a filled Intent, and asserts the javascript: URL that ends up as the page's last loaded URL, exactly except in the SelectBuildingNoActivity branch, where it checks only parts of it. That pins the success reply well. The other answer a chooser can give never comes up.

When a user opens a chooser and presses back, the activity result is RESULT_CANCELED and the data Intent is null. Two things can go wrong in the screen's result handling. It could read extras from a null Intent and throw. Or it could skip the result code check and send the page a getEntrustInfo or getAppBuildingInfo call built from nothing. Either would be a real defect, and the present test cannot notice either one, because it never sends a cancel.

The closing paths have the same kind of gap. addCustomerSuccess is called only with "no", and the comment says that answer posts the event but keeps the screen open. The assertFalse(web.isFinishing()) there only makes sense because some other answer closes the screen, and that answer is never tried. Back press is tested only after page.setCanGoBack(true), and getGoBackInvocations is expected to be 1. The other branch, a back press with no history in the page, is named by the comment ("rather than closing the screen") but never run.

I want three new tests rather than more steps in the long one. The long test ends with sendLocation, which finishes the activity. Once it is finishing, no later step can show that a different action closed the screen. A cancelled chooser also belongs on a fresh screen, so that the "last loaded URL" it checks is the page address and not a javascript: reply left over from an earlier picker. Every test opens its own screen through Pages.open after signIn, like the failed picture save test does, so this matches the file's style.

The cancel test opens "customers/detail/1" and records page.getLastLoadedUrl() right away as the address. The first test asserts that this is the server base, "#/customers/detail/1?sessionId=" and the session, straight after open, so it is a sound baseline. It then runs each chooser, answers with a cancel, and asserts that the last loaded URL still equals the address. For chooseSecondHouse("[]") today that path is never taken. With the new test, a correct screen leaves the URL at the page address, and a screen without a result code check would show "javascript:getEntrustInfo(" followed by whatever it built instead. At the end the test checks that the screen is not finishing, since cancelling a chooser should not close the web screen.

The selectBuildingInfo branch with a building id needs care. In the success case its reply carries fields the result Intent lacks, such as bedroomNum 3, so the first test uses waitFor. A negative check cannot wait for something that must not happen. The best I can do is run the main looper with idle before asserting. That catches anything the handler posts to the main thread at once. A request still in flight elsewhere would not be caught. I accept that limit and keep the comment honest about why the looper is run.

To keep the four cancels readable, I add a small helper, cancel(web, started). It calls shadowOf(web).receiveResult(started, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because that is what the platform delivers after a back press. It is also the case that would expose a missing null check. Each call site then reads as chooser started, chooser cancelled, page unchanged.

The event bus part gets a helper too, because two tests now need the same register, call, idle, unregister sequence. I move it into addCustomer(js, answer) and unregister in a finally block. The bus comes from EventBusFactory.getBus() and is probably shared across the process. If an assertion inside the sequence failed while the test instance was still registered, a later test would keep delivering events into a stale list. The existing test keeps its behaviour: it still registers only around addCustomerSuccess("no"), still idles the main looper, and still checks EVENT_ADD_CUSTOMER and that the screen is not finishing. The events field comment, "Filled by onEvent only while this test is registered on the bus", stays true.

The new addCustomerSuccess test answers "yes". It expects the same EVENT_ADD_CUSTOMER in events and expects web.isFinishing() to be true. JUnit builds a new instance per test method, so events starts empty in each test, and contains really refers to this call. I word the comment as "an answer other than no, such as yes" rather than claim anything about every possible string, because "yes" is the only value the test tries.

The back press test sets page.setCanGoBack(false), calls web.onBackPressed(), and asserts getGoBackInvocations is 0 and the screen is finishing. Today the only run is the opposite one: canGoBack true, one goBack invocation, screen still open until sendLocation. Together the two runs pin both branches of the back handling.

For concrete values in the cancel test: after open, the address is the base URL plus "#/customers/detail/1?sessionId=" plus the stored user_session. After chooseNewHouse with [{'id':1,'name':'南岗花园'}] and a cancel, the new check expects that same address. Under the current suite that combination never runs, so a screen that answered with "javascript:getEntrustInfo([])", or crashed on the null Intent, would pass every test.

No production code, fixture or helper in Pages changes. The new tests use only what the file already calls: signIn, Pages.open, Pages.page, Pages.bridge, next, json, shadowOf, receiveResult, the AppEvent types and the activity classes already imported. No import is needed. Activity, Intent, Looper, ShadowWebView and assertFalse are all already there.

The two comments that describe the file need updating too. The block at the top says a failed picture save is checked separately and that the bus is joined only around addCustomerSuccess. It has to mention the cancelled pickers, the non-"no" answer and the back press with no history, and say that registration now wraps each addCustomerSuccess call. The class Javadoc points readers to sibling tests for other bridge actions. It gains one sentence saying the cancelled choosers and the closing paths are covered in this file.

Nothing existing is loosened. Every assertion in the long test stays, and the picture save tests keep their waitFor checks on the toasts. The only change inside the long test is that the register, call, idle, unregister lines become one helper call that does the same steps in the same order.

@@ -4,8 +4,10 @@
  * with extras taken from the page's JSON, each read through next. The pickers' results must return
  * to the page as javascript: calls. Then the test saves a picture, posts an event, sends the user
  * to login, goes back in the page and finishes with a location result. A failed picture save is
- * checked separately. The test instance subscribes to the event bus only around addCustomerSuccess
- * and records the event types it sees.
+ * checked separately, as are cancelled pickers, which must leave the page untouched, an
+ * addCustomerSuccess answer other than "no", which closes the screen, and a back press with no page
+ * history, which closes it too. The test instance subscribes to the event bus only around each
+ * addCustomerSuccess call and records the event types it sees.
  */
 package com.welronia.klf.web;
 
@@ -57,7 +59,8 @@
 /**
  * A web page opens under DEFAULT_DO_MAIN_WEB with the session, and each bridge action the page calls on
  * "native" does its work in CommonWebViewActivity. The contact list, picture preview, share and file input are
- * followed further in ContactTest, ImageViewerTest and ShareAndPickerTest.
+ * followed further in ContactTest, ImageViewerTest and ShareAndPickerTest. Choosers the user backs out of, and the
+ * ways the screen itself closes, have their own tests here.
  */
 public class WebPageTest extends AppTest {
 
@@ -72,6 +75,27 @@
     @Subscribe
     public void onEvent(AppEvent<?> event) {
         events.add(event.type);
+    }
+
+    /**
+     * Calls addCustomerSuccess with the given answer while this test is registered on the bus, so the event it
+     * posts lands in events. The test leaves the bus again even if the call fails.
+     */
+    private void addCustomer(ExtJavaScriptInterfaceIml js, String answer) {
+        EventBusFactory.getBus().register(this);
+        try {
+            js.addCustomerSuccess(answer);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBusFactory.getBus().unregister(this);
+        }
+    }
+
+    /**
+     * Answers a chooser started by the page the way a back press does: RESULT_CANCELED and no data.
+     */
+    private static void cancel(CommonWebViewActivity web, Intent started) {
+        shadowOf(web).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -180,11 +204,8 @@
         Arrays.sort(saved);
         assertArrayEquals(picture, Files.readAllBytes(saved[saved.length - 1].toPath()));
 
-        EventBusFactory.getBus().register(this);
         // With "no" the screen posts the event but stays open.
-        js.addCustomerSuccess("no");
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBusFactory.getBus().unregister(this);
+        addCustomer(js, "no");
         assertTrue(events.contains(AppEvent.Type.EVENT_ADD_CUSTOMER));
         assertFalse(web.isFinishing());
         js.goLogin();
@@ -209,6 +230,35 @@
     }
 
     @Test
+    public void cancelledPickersLeaveThePageAlone() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("customers/detail/1");
+        ShadowWebView page = Pages.page(web);
+        String address = page.getLastLoadedUrl();
+        ExtJavaScriptInterfaceIml js = Pages.bridge(web);
+
+        // Backing out of a chooser returns RESULT_CANCELED with no data; the page must keep its address
+        // and get no javascript: call.
+        js.chooseSecondHouse("[]");
+        cancel(web, next(web, ChooseSecondHouseActivity.class));
+        assertEquals(address, page.getLastLoadedUrl());
+        js.chooseNewHouse(json("[{'id':1,'name':'南岗花园'}]"));
+        cancel(web, next(web, ReportBuildingActivity.class));
+        assertEquals(address, page.getLastLoadedUrl());
+        js.selectBuildingInfo(json("{'buildingId':'6','managerType':'HOUSE'}"));
+        cancel(web, next(web, SelectBuildingNoActivity.class));
+        // The reply for a building with an id is normally built later, so the looper is run before
+        // checking that none came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, page.getLastLoadedUrl());
+        js.selectBuildingInfo(json("{'buildingId':'','managerType':'HOUSE'}"));
+        cancel(web, next(web, EditBuildingNoActivity.class));
+        assertEquals(address, page.getLastLoadedUrl());
+        // The screen itself stays open after every cancelled chooser.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void savingAPictureThatIsNotThereFails() {
         signIn("13800000001", "abc12345");
         CommonWebViewActivity web = Pages.open("houseResourceIndex/1");
@@ -216,4 +266,26 @@
         Pages.bridge(web).saveImgToAlbum(server.baseUrl() + "files/none.jpg");
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addingACustomerWithAnotherAnswerClosesTheScreen() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("customers/detail/1");
+        // An answer other than "no", such as "yes", posts the same event and finishes the screen.
+        addCustomer(Pages.bridge(web), "yes");
+        assertTrue(events.contains(AppEvent.Type.EVENT_ADD_CUSTOMER));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("customers/detail/1");
+        ShadowWebView page = Pages.page(web);
+        // With nothing to go back to in the page, a back press closes the screen instead.
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
